The installed-app list works directly on the list it gets from the scanner. Showing the apps takes our own entry out of the scanner's cached list and reorders it. A rescan is compared with our own package still included, so the same apps can look like a change and redraw the page. A list with one app gets no letter heading, even shows our own app if that is the one, and may ignore a tapped letter. The scanner's list should stay intact, our app should never appear, every app should sit under a heading, and an unchanged rescan should leave the page alone.

The adapter has one field, dataList, doing two jobs. It starts as the list handed over by the scanner, and then it becomes the mixed list of headers and apps that the rows are drawn from. The trouble comes from the moment between the two, when dataList still is the scanner's own object and the adapter already starts changing it.

In refreshFromCache, dataList is assigned straight from getCachedApps, and groupByInitial runs on it. The first thing groupByInitial does for a list of two or more is removeSelfPackage, which ends in dataList.remove(info). If getCachedApps returns its live list, as it probably does, that call deletes our entry from the cache. The sort by group that follows reorders the same object. Any other reader of that cache then gets a shorter list in a different order.

The guard in groupByInitial makes this visible on the page as well. It only acts when the size is greater than one, so a list of one app is left without a header, and if that app is ours it stays in. Self removal is thus skipped in exactly the case where it would leave an empty page.

Take a cache holding our own package and an app called Alarm. On the first load the size is 2, our entry is removed, and the rows are the A header followed by Alarm. The cached list now holds only Alarm. On a second load the size is 1, the guard skips everything, and Alarm appears with no header. The same two installed apps give two different pages. With the new lines both loads copy the untouched cache, leave our package out of the copy, and give the A header and Alarm each time.

The comparison in updateData suffers from the same mixture. It passes getNonGroupItems, which comes from a list that normally has our package removed, against apps, which is the raw scan result. If the scan includes our package, and diff matches entries by their identity as its use suggests, our own entry comes back as added on every rescan. The condition on addedItems.size() is then true and the list is rebuilt although nothing was installed or removed.

With Alarm on screen and a rescan returning our package plus Alarm, the present lines compare one item with two and find one addition. The new lines compare Alarm with Alarm, because both sides have gone through the same filter, so neither addedItems nor removedItems gets anything and showApps is not called. A real installation still shows up as an addition and still rebuilds the rows.

I therefore want the two jobs in two places. A new field, shownApps, holds the plain apps on screen without our package, and dataList holds only rows. One method, showApps, takes a list from the scanner, records its size in count, fills both fields and notifies. The cache branch, the first scan result and a changed rescan all go through it, where each of them now repeats the same assign, count, group and notify steps.

A smaller repair would be to copy the list in refreshFromCache and loosen the guard to accept one item. That would protect the cache, but updateData would still compare a filtered list with an unfiltered one, and getNonGroupItems would still have to recover the apps by walking the rows and dropping headers. Keeping the plain list makes that walk unnecessary, so getNonGroupItems goes away, and filtering happens in one method whose result is always a new list.

The filter, withoutSelfPackage, differs slightly from removeSelfPackage. The old method stops at the first match, while the new one leaves out every entry with our package name. For a normal scan there is at most one, so the result is the same, and leaving out all of them is what the page wants anyway. The comparison itself still uses StringUtils.isStringEqual with the same arguments.

I hand diff a fresh copy of shownApps instead of the field itself. Today it receives a list that getNonGroupItems has just built whenever there are rows, so if it happens to alter its first argument nobody notices. I have not established whether it does, and the copy keeps that question from mattering. The arguments stay ArrayList objects, which suits whatever list type its parameters declare. Starting shownApps as an empty list also means the first comparison has something to work with before any apps are shown.

The letter lookup needs to follow. While a lone app can skip grouping, findPositionByLetter may meet an item with an empty groupLetter, and it answers by writing # into it and passing over it. For a lone app named Weather with no letter yet, asking for W therefore sets no position and leaves the app marked #. Once every non-empty list is grouped, the rows are the W header and Weather, and W matches at index 0. The branch that fills in # has no remaining purpose, so the lookup only reads letters. The exact match, the nearest distance and the special treatment of # keep their present conditions.

The copies are shallow, and that is deliberate. The InstalledAppInfo objects are still shared with the scanner, and grouping still stores groupLetter on them, so what I promise is that the list keeps its entries and its order, and not that the items are untouched. Copying the items would probably lose things filled in later on the same objects, such as sizes, and nothing here needs it.

An empty result deserves a thought. If our app is the only entry, shownApps is empty, dataList becomes an empty list, groupByInitial does nothing because its guard now asks for a size above zero, and the page has no rows. A null rescan is still ignored in updateData. One consequence has to be checked in diff: if it looks only at package names, an app updated in place no longer gets a redraw by accident through our own entry. That is the rule updateData already states, to rebuild only when something was added or removed. For callers nothing changes in shape: the page still calls refreshFromCache and attachGroupTitle, and the subclass that overrides onItemClick still has mixed rows behind its positions.

A test should load twice from a cache of our package plus Alarm and expect the same two rows both times, with the cached list still holding both entries in their original order. It should then deliver a rescan with the same apps and expect no notification, and one with an extra app and expect the new row under its letter. A cache with only Weather should give a W header and the app, with W found at index 0, and a cache with only our package should give no rows.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the installed-app list, with a letter header row before each group of apps. Data
  * comes from the scanner's cached apps or, when there is no cache, from a scan whose result
- * arrives in onDataChanged. In both cases groupByInitial removes this app's own package, gives
- * each app a group letter, sorts by group and inserts header items, so dataList mixes headers and
- * apps. getView, the header queries and onButtonClick all index this mixed list. onPathSelected
- * jumps to the group nearest a chosen letter, then posts a ScrollToPositionTask to update the
- * sticky header.
+ * arrives in onDataChanged. The scanner's list is only read: showApps copies it, without this
+ * app's own package, into shownApps, which later scan results are compared with, and into
+ * dataList, where groupByInitial gives each app a group letter, sorts by group and inserts header
+ * items, so dataList mixes headers and apps. getView, the header queries and onButtonClick all
+ * index this mixed list. onPathSelected jumps to the group nearest a chosen letter, then posts a
+ * ScrollToPositionTask to update the sticky header.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.app;
 
@@ -45,6 +46,11 @@
 	 * Size of the list last received, counted before self removal and header insertion.
 	 */
 	private int count = 0;
+	/**
+	 * The apps on screen, without headers and without this application's own package. It is always
+	 * a list of the adapter's own, never the scanner's.
+	 */
+	private ArrayList<InstalledAppInfo> shownApps = new ArrayList<InstalledAppInfo>();
 	StickyHeaderListView groupTitleView = null;
 
 	public AppListAdapter(Context context, FilePageParam param) {
@@ -52,19 +58,18 @@
 	}
 
 	/**
-	 * Diffs the current apps, with headers excluded, against the new list, and rebuilds only when
-	 * something was added or removed. A null list is ignored.
+	 * Diffs the apps on screen against the new list, both without this application's own package,
+	 * and rebuilds only when something was added or removed. A null list is ignored.
 	 */
 	private void updateData(List<InstalledAppInfo> apps) {
 		if (apps != null) {
 			LinkedList<InstalledAppInfo> addedItems = new LinkedList<InstalledAppInfo>();
 			LinkedList<InstalledAppInfo> removedItems = new LinkedList<InstalledAppInfo>();
-			FileListUtils.diff(getNonGroupItems(), apps, addedItems, removedItems);
+			// diff works on copies, so shownApps stays as it is until showApps replaces it.
+			FileListUtils.diff(new ArrayList<InstalledAppInfo>(shownApps),
+					withoutSelfPackage(apps), addedItems, removedItems);
 			if ((addedItems.size() > 0) || (removedItems.size() > 0)) {
-				count = apps.size();
-				dataList = (ArrayList<InstalledAppInfo>) apps;
-				groupByInitial();
-				notifyDataSetChanged();
+				showApps(apps);
 			}
 		}
 	}
@@ -83,52 +88,42 @@
 				&& (!TextUtils.isEmpty(letter))) {
 			char c = letter.charAt(0);
 			for (int i = 0; i < dataList.size(); i++) {
-				// An item without a group letter is given # here and is skipped in this pass.
-				if (TextUtils.isEmpty(((InstalledAppInfo) dataList.get(i)).groupLetter)) {
-					((InstalledAppInfo) dataList.get(i)).groupLetter = "#";
-				} else {
-					char first = ((InstalledAppInfo) dataList.get(i)).groupLetter
-							.charAt(0);
-					//相同
-					if (letter.equals(((InstalledAppInfo) dataList.get(i)).groupLetter)) {
-						position = i;
-						break;
-					}
-
-					//取其中一个差值比较小的
-					int distance = Math.abs(c - first);
-					// When letter is #, every item passes this test, so if there is no # group the
-					// last item is chosen.
-					if ((distance < letterDistance)
-							|| (letter.equalsIgnoreCase("#"))) {
-						position = i;
-						letterDistance = distance;
-					}
+				// groupByInitial has given every row a group letter, headers included.
+				String groupLetter = ((InstalledAppInfo) dataList.get(i)).groupLetter;
+				//相同
+				if (letter.equals(groupLetter)) {
+					position = i;
+					break;
 				}
+
+				//取其中一个差值比较小的
+				int distance = Math.abs(c - groupLetter.charAt(0));
+				// When letter is #, every item passes this test, so if there is no # group the
+				// last item is chosen.
+				if ((distance < letterDistance)
+						|| (letter.equalsIgnoreCase("#"))) {
+					position = i;
+					letterDistance = distance;
+				}
 			}
 		}
 		return position;
 	}
 
 	/**
-	 * Drops the entry for this application's own package so it gets no row; when no entry matches,
-	 * remove(null) leaves the list unchanged.
-	 */
-	private void removeSelfPackage() {
-		if (dataList == null) {
-			return;
-		}
-		
+	 * Returns a new list with the given apps in the same order, leaving out this application's own
+	 * package so it gets no row. The given list is not changed.
+	 */
+	private ArrayList<InstalledAppInfo> withoutSelfPackage(List<InstalledAppInfo> apps) {
 		String pkgName = this.context.getApplicationContext()
 				.getPackageName();
-		InstalledAppInfo info = null;
-		for (InstalledAppInfo app : (ArrayList<InstalledAppInfo>) dataList) {
-			if (StringUtils.isStringEqual(pkgName, app.packageName)) {
-				info = app;
-				break;
-			}
-		}
-		dataList.remove(info);
+		ArrayList<InstalledAppInfo> others = new ArrayList<InstalledAppInfo>(apps.size());
+		for (InstalledAppInfo app : apps) {
+			if (!StringUtils.isStringEqual(pkgName, app.packageName)) {
+				others.add(app);
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -144,11 +139,7 @@
         } else {
 			this.useCache = true;
 
-			dataList = AppComponents.getFolderIconScanner(this.context).getCachedApps();
-
-			this.count = dataList.size();
-			groupByInitial();
-			notifyDataSetChanged();
+			showApps(AppComponents.getFolderIconScanner(this.context).getCachedApps());
 		}
 		if (this.groupTitleView != null) 
 			this.groupTitleView.refreshGroupHeader();
@@ -177,12 +168,23 @@
 		return this.context;
 	}
 
+	/**
+	 * Puts a new set of apps on screen. The list passed in may belong to the scanner and is only
+	 * read: a copy without this application's own package is kept in shownApps for later diffs,
+	 * and a second copy becomes dataList, which groupByInitial turns into rows.
+	 */
+	private void showApps(List<InstalledAppInfo> apps) {
+		count = apps.size();
+		shownApps = withoutSelfPackage(apps);
+		dataList = new ArrayList<InstalledAppInfo>(shownApps);
+		groupByInitial();
+		notifyDataSetChanged();
+	}
+
 	// Sorts the apps by initial letter and inserts a group header item before each group
 	private void groupByInitial() {
-		// Lists of one item or none stay as they are: no self removal and no headers.
-		if ((this.dataList != null) && (this.dataList.size() > 1)) {
-			removeSelfPackage();
-
+		// Only an empty list stays as it is; a single app gets its header like any other.
+		if (this.dataList.size() > 0) {
 			Iterator<InstalledAppInfo> iterator = dataList.iterator();
 
 			InstalledAppInfo info = null;
@@ -259,28 +261,6 @@
 	public void onStateChanged(boolean state) {
 	}
 
-	/**
-	 * Returns only the apps, for diffing in updateData; a null or empty dataList is returned as it
-	 * is.
-	 */
-	private ArrayList<InstalledAppInfo> getNonGroupItems() {
-		ArrayList<InstalledAppInfo> items;
-		if ((this.dataList == null) || (this.dataList.size() <= 0)) {
-			items = this.dataList;
-			return items;
-		}
-		items = new ArrayList<InstalledAppInfo>();
-		Iterator<InstalledAppInfo> iterator = this.dataList.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				break;
-			InstalledAppInfo item = (InstalledAppInfo) iterator.next();
-			if (!item.isGroupHeader)
-				items.add(item);
-		}
-		return items;
-	}
-
 	@Override
 	public View getGroupHeaderView(View convertView, int position) {
 		View headerView;
@@ -340,10 +320,7 @@
 		// Without a cache the scan result is shown directly; with one, it is merged only if it
 		// changed. In both cases the adapter stops listening after the first result.
 		if (!useCache) {
-			dataList = (ArrayList<InstalledAppInfo>) apps;
-			count = dataList.size();
-			groupByInitial();
-			notifyDataSetChanged();
+			showApps(apps);
 		} else {
 			updateData(apps);
 		}
